When a Map is converted to a JSONObject, entries whose value is null silently disappear, so a caller cannot produce an explicit JSON null, for example to clear a field. Let callers request that nulls be kept at every nesting level, while existing calls behave as before.

toJsonObject passes each value through fromJsonContainer and hands the result to obj.put. A null value matches neither the Map branch nor the List branch, so it reaches put as null. In org.json, putting null under a key removes that key instead of storing anything. A missing key and a key set to null therefore give the same JSONObject, although many APIs read them differently. In toJsonArray a null element does keep its position, but it is stored as a bare null, and JSONArray.get throws for such an element.

Always writing JSONObject.NULL would be simpler, but it would change the output for every existing caller, and some of them probably rely on absent keys. I prefer an explicitNulls parameter that defaults to false. The substitution belongs in fromJsonContainer, because both conversions already send every value through it. That function must also pass the flag on when it recurses, otherwise only the outermost level would honour it. Since a default argument alone changes the signature that Java code sees, I put @JvmOverloads on both public functions so that the one-argument form remains.

Take mapOf("a" to 1, "b" to null). Today toJsonObject gives {"a":1}, and the plain call still does. With explicitNulls = true the result is {"a":1,"b":null}. For listOf(mapOf("b" to null)), toJsonArray gives [{}] today and [{"b":null}] with the flag, which shows that the option has to travel from a list into a nested map.

A null receiver still returns null with either setting, because the option concerns values inside the container and not the container itself. Entries with a non-String key are still skipped before their value is examined. Tests should pin down the unchanged default, a null at the top level, a null in a map inside a list and in a list inside a map, and that get on a kept null element returns JSONObject.NULL.

@@ -18,35 +18,39 @@
     }
 }
 
-/** Converts Kotlin/Java Map and List instances back into JSONObject/JSONArray (other values are returned unchanged). */
-private fun fromJsonContainer(value: Any?): Any? {
+/** Converts Map and List into JSONObject/JSONArray, and null into JSONObject.NULL if [explicitNulls] is set. */
+private fun fromJsonContainer(value: Any?, explicitNulls: Boolean): Any? {
     return when {
-        value is Map<*, *> -> value.toJsonObject()
-        value is List<*> -> value.toJsonArray()
+        value == null && explicitNulls -> JSONObject.NULL
+        value is Map<*, *> -> value.toJsonObject(explicitNulls)
+        value is List<*> -> value.toJsonArray(explicitNulls)
         else -> value
     }
 }
 
-/** Converts a List (including nested Maps/Lists) into a JSONArray. */
-fun List<*>?.toJsonArray(): JSONArray? {
+/** Converts a List (including nested Maps/Lists) into a JSONArray; [explicitNulls] stores nulls as JSONObject.NULL. */
+@JvmOverloads
+fun List<*>?.toJsonArray(explicitNulls: Boolean = false): JSONArray? {
     // A null receiver gives null, not an empty array.
     if (this == null) return null
     val array = JSONArray()
     for (value in this) {
-        array.put(fromJsonContainer(value))
+        array.put(fromJsonContainer(value, explicitNulls))
     }
     return array
 }
 
-/** Converts a Map (including nested Maps/Lists) into a JSONObject. */
-fun Map<*, *>?.toJsonObject(): JSONObject? {
+/** Converts a Map (including nested Maps/Lists) into a JSONObject; null values are dropped unless [explicitNulls] is set. */
+@JvmOverloads
+fun Map<*, *>?.toJsonObject(explicitNulls: Boolean = false): JSONObject? {
     if (this == null) return null
     val obj = JSONObject()
     for ((keyAny, value) in this) {
         // Entries whose key is not a String are skipped without error, because JSON object keys
         // must be strings.
         val key = keyAny as? String ?: continue
-        obj.put(key, fromJsonContainer(value))
+        // Putting a plain null removes the key, so only JSONObject.NULL keeps the entry.
+        obj.put(key, fromJsonContainer(value, explicitNulls))
     }
     return obj
 }
